Tapping one of our push notifications opens its target screen on its own, so pressing Back leaves the app instead of going to the screen's parent. A back stack is already built, but it is thrown away, and it always uses the detail screen's parents even when another screen opens. The notification should open the target screen on top of that screen's own parents.

In `showStartNotification` the type name chooses one of three target screens: `NotificationDetailActivity`, `PromotionByStoreActivity` or `ServiceCallActivity`. It then builds a `TaskStackBuilder`, but it calls `addParentStack(NotificationDetailActivity.class)` whatever the target is. The builder's `getPendingIntent(...)` result is discarded. The content intent is a plain `PendingIntent.getActivity` on `resultIntent`, so the launched activity has no parents beneath it, and Back drops the user out of the app. That is the bug. The existing comment calls this a choice, but the builder has no purpose if its result is never used. For the by-store and service-call types, the parent stack belongs to the wrong screen anyway.

My fix has two parts. First, each branch records the class it targets in a local `targetActivity`, and the intent is built from that class. Second, the builder takes that class's parent stack, and the notification's content intent becomes the builder's own `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code and flag stay the same, so a repeat post still updates extras such as `serviceCallId` on an existing pending intent. The builder could also read the parent from `resultIntent.getComponent()`. I prefer naming the class in each branch because it shows directly which screen's parents are used. Because the early `return` on a null `resultIntent` stays where it is, `targetActivity` is always set by the time the builder uses it.

Take a push whose record has type `TYPE_PROMOTION_BY_STORE_NOTIFICATION`. Today the built stack is the detail screen's declared parents plus `PromotionByStoreActivity`, and it goes unused. The tap opens `PromotionByStoreActivity` alone, and Back returns to whatever was behind it, usually the launcher. With the fix, the stack is whatever `PromotionByStoreActivity` declares as its parent, probably the main screen, with the promotion screen on top. A tap lands on the promotion, and Back goes to that parent. For `TYPE_GENERAL_NOTIFICATION` the parents were already the right ones, but they were never launched. Now they are.

Some edge cases. If a target declares no parent in the manifest, which still has to be checked for `ServiceCallActivity`, `addParentStack` adds nothing, and the tap behaves as it does today. Every target must still be registered in the manifest, or `addParentStack` throws. It probably already is, since the current intents start these classes directly. A caller will notice one difference. On newer platforms the stack's pending intent starts a fresh task, so tapping replaces the app's current task instead of adding the screen to it. That is the usual behaviour for notification navigation. The intent data and the `serviceCallId` extra are unchanged, the fixed notify ID is unchanged, and the comment on the pending intent is rewritten so it no longer says the back stack is bypassed.

A test should post a notification for each of the three type families and check the stack each one produces. The last intent should be the chosen screen, with the same data or extra as today. The intents before it should be that screen's own declared parents, not the detail screen's. For an unknown type name, the test should check that nothing is posted.

@@ -68,20 +68,24 @@
         // Fixed ID, so each notify call replaces whatever this method posted before.
         int notifyID = 1;
         Intent resultIntent = null;
+        // The screen the intent targets; its declared parents form the back stack below.
+        Class<?> targetActivity = null;
         // The type name picks the target screen; any other name has no screen, and nothing is
         // shown.
         if (notification.getType().getName().equals("TYPE_PROMOTION_NOTIFICATION") ||
                 notification.getType().getName().equals("TYPE_GENERAL_NOTIFICATION")) {
-            resultIntent = new Intent(context,
-                    NotificationDetailActivity.class);
+            targetActivity = NotificationDetailActivity.class;
+            resultIntent = new Intent(context, targetActivity);
             // Detail screen receives the notification's own Uri, while the by-store branch passes
             // the promotion's Uri instead.
             resultIntent.setData(notification.getUri());
         } else if (notification.getType().getName().equals("TYPE_PROMOTION_BY_STORE_NOTIFICATION")) {
-            resultIntent = new Intent(context, PromotionByStoreActivity.class);
+            targetActivity = PromotionByStoreActivity.class;
+            resultIntent = new Intent(context, targetActivity);
             resultIntent.setData(notification.getPromotion().getUri());
         } else if (notification.getType().getName().equals("TYPE_GENERAL_SERVICE_CALL")) {
-            resultIntent = new Intent(context, ServiceCallActivity.class);
+            targetActivity = ServiceCallActivity.class;
+            resultIntent = new Intent(context, targetActivity);
 
             // Service calls pass their ID as an extra rather than as intent data.
             resultIntent.putExtra("serviceCallId", notification.getServiceCallId());
@@ -91,15 +95,14 @@
 
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(NotificationDetailActivity.class);
+        // Parents come from the target screen's own declaration, so Back leads through them
+        // into the app rather than out of it.
+        stackBuilder.addParentStack(targetActivity);
         stackBuilder.addNextIntent(resultIntent);
 
-        // The notification opens this direct intent rather than the back stack. An existing
+        // The notification opens the whole stack, with the target screen on top. An existing
         // PendingIntent that differs only in extras takes this intent's extras.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(context,
-                0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        stackBuilder.getPendingIntent(
+        PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(
                 0,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
